The add-to-playlist dialog always lists the user's playlists in whatever order the player's queue returns them. Someone who files tracks into the same two or three playlists has to hunt through the list every time, and a long collection makes that worse. The dialog should remember which playlists the user most recently picked from it and list those first, most recent on top. This order should survive closing the dialog and restarting the app. All other rows should keep their current position and behaviour: the current playlist, the create row, the pending row and a newly created playlist.

Right now refreshPlaylists takes queue.getPlaylists(), wraps it in FluentStream.ofList, filters it with PlaylistFilter and hands the result to adapter.setData together with the current playlist, the loading flag and the suggested name. Nothing reorders the list, so the eligible playlists appear in queue order. The dialog keeps no memory between showings either. Every instance starts fresh from the arguments that newInstance writes, and those hold only the track and the screen name.

That is the gap. The dialog is opened from many places in the app: track lists, recommendations and the player screen. Its whole job is to pick a destination for a track. The destination a user wants is very often one they used a moment ago, yet the dialog treats every playlist the same. To fix it, the dialog needs a small persisted history of the playlists picked here, and it has to apply that history when it builds the rows.

For storage I am using the default SharedPreferences under a key built with AppUtils.getPrefKey. The file already builds its argument keys that way, so a third key built the same way fits in. The history is a short ordered list of playlist ids. The playlist's typeId is the identifier the dialog already trusts, since it is what LinkTrackRequest receives, so I use it. I do not assume its type. I store String.valueOf(typeId) and compare with the same conversion, which works whether typeId is numeric or textual. The ids are joined with a newline through TextUtils.join and split back with String.split. A newline is very unlikely to appear inside an id. A StringSet would lose the order, and the order is the whole point.

The history is recorded in addTrackToPlaylist, right after the analytics event and before the LinkTrackRequest starts. That method is the single point every successful pick goes through. A tap on an existing row reaches it via ItemClickListener. onActivityResult also calls it after adapter.addPlaylist, so a freshly created playlist becomes the most recent entry with no extra code. I considered recording only when the request succeeds, but the outcome is handled in AddTrackCallback, and this change stays inside the dialog. A pick the user made but that failed on the network is still a strong hint about where they want tracks, so recording at the moment of choice is acceptable.

Recording works like this: load the current list, drop the id if it is already present, put it at the front, and trim the tail until no more than MAX_RECENT_PLAYLISTS entries remain. I set that limit to 3. Three rows cover the common habit of a few working playlists. A longer history would push the list towards an order that mostly reflects old choices. The write uses apply(), so the tap that triggers the link request never waits on disk.

Ordering is done by a static helper that takes the queue's list and the stored ids and returns a new list. For each stored id in order, it scans the remaining playlists, moves the first one with a matching typeId into the result and stops. Whatever is left then follows in its original order. I remove by index from a copy rather than using contains or remove(Object), so Playlist equality never matters. Only identity and typeId matter. The helper accepts List<? extends Playlist>, so it compiles whether getPlaylists returns a typed or a raw list. It returns List<Playlist>, which goes into FluentStream.ofList exactly as the original list did.

I reorder before filtering, not after. FluentStream's API in this file offers only ofList and filter, and I do not want to depend on anything else it might have. Filtering probably keeps the element order, so recent playlists that pass PlaylistFilter stay at the front. Recent ids that point to a playlist that is no longer eligible get moved up and then filtered out, which is harmless. Ids of deleted playlists match nothing and are skipped. They fall off the end of the history once newer picks push them out, so there is no separate cleanup step.

The other rows are unaffected. adapter.setData still receives the current playlist, the create row name and the loading flag exactly as before, so the first row, the create row and the trailing pending row keep their places. onActivityResult still inserts the new playlist at position 2, right after the create row. That happens to agree with the new order, because the new playlist has just become the most recent pick.

An example, assuming the queue returns three eligible playlists A with typeId 10, B with 20 and C with 30, and the stored history is "30\n10". Today the dialog lists A, B, C after the create row. With the change it lists C, A, B. If the user then picks B, the history becomes "20\n30\n10" and the next showing lists B, C, A. If they then pick a fourth playlist D with typeId 40, the history is trimmed to "40\n20\n30". Playlist 10 drops out and goes back to its queue position.

On a first run, or for a user who never picked anything here, the preference is absent. The loader returns an empty list and the order is exactly the queue's order, the same as today. An empty stored string is treated the same way, because I check the length before splitting. Both the loader and the recorder return early when getContext() is null. refreshPlaylists can run from the service connection callback, and I would rather skip ordering in that window than crash. Inside onCreateDialog and onActivityResult the fragment is attached, so this path does not trigger there.

Copying the queue's list costs one pass plus a scan of at most three ids against the list. That is negligible next to building the adapter rows. The list is probably non-null, since it went straight into ofList before. I keep that assumption rather than adding a new fallback.

Besides refreshPlaylists and addTrackToPlaylist, the file-level comment has to change. It describes refreshPlaylists filling the adapter from the queue, and it describes addTrackToPlaylist as only starting the request. Both statements become incomplete. The comment inside refreshPlaylists and the one in addTrackToPlaylist need the same correction. I also need imports for Context, SharedPreferences, PreferenceManager, TextUtils and the java.util collections. Nothing callers use changes: newInstance keeps its signature, the argument keys and request codes stay, and refreshPlaylists and isEligible keep their signatures for PlayerStateListener and PlaylistFilter.

A test should pin down the ordering helper on its own, because it is static and pure. Ids "30","10" over A(10), B(20), C(30) must give C, A, B. An unknown id must be ignored. An empty id list must leave the order untouched. Two playlists sharing a typeId must move only the first. A second test should call addTrackToPlaylist on a shown dialog, in the style the collection test already uses, and check the stored value. After picks of 10, 20, 30 and 40 it should read "40\n20\n30", and picking 20 again should move it to the front without duplicating it.

@@ -3,7 +3,8 @@
  * own generic playlists, then links the given track to the playlist picked. onCreateDialog binds
  * the player service, and the list keeps its initial rows until PlayerStateListener reports the
  * connection or a refresh event; refreshPlaylists then fills the PlaylistAdapter from the player's
- * queue. A row tap goes through ItemClickListener either to addTrackToPlaylist, which starts a
+ * queue, moving the playlists most recently picked here to the front. A row tap goes through
+ * ItemClickListener either to addTrackToPlaylist, which remembers the pick and starts a
  * LinkTrackRequest handled by AddTrackCallback, or to openNewPlaylist. The new playlist comes back
  * in onActivityResult, which adds it to the list and links the track to it.
  */
@@ -11,9 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +35,9 @@
 import ru.pelraro.mymusic.utils.AppUtils;
 import ru.pelraro.mymusic.utils.fluent.FluentStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddTrackToPlaylistDialog extends LifeCycleFragment {
     public static final int REQUEST_NEW_PLAYLIST   = 1;
     public static final int REQUEST_ADD_TO_PLAYLIST = 1;
@@ -40,6 +48,13 @@
      */
     public static final String ARG_MUSIC_TRACK = AppUtils.getPrefKey(AddTrackToPlaylistDialog.class, "MUSIC_TRACK");
     public static final String ARG_SCREEN_NAME = AppUtils.getPrefKey(AddTrackToPlaylistDialog.class, "FLURRY_SCREEN_NAME");
+    /**
+     * Preference key holding the typeIds of the playlists last picked in this dialog, most recent
+     * first and joined with RECENT_SEPARATOR; at most MAX_RECENT_PLAYLISTS are kept.
+     */
+    static final String PREF_RECENT_PLAYLISTS = AppUtils.getPrefKey(AddTrackToPlaylistDialog.class, "RECENT_PLAYLISTS");
+    static final int MAX_RECENT_PLAYLISTS = 3;
+    private static final String RECENT_SEPARATOR = "\n";
     private MusicTrack track;
     /**
      * Package-private so ItemClickListener can reach the live adapter through the dialog; each run
@@ -130,11 +145,12 @@
     final void refreshPlaylists(){
         // Does nothing while the service is unbound or not yet connected. Otherwise it rebuilds
         // the rows from the queue: the current playlist, a create row titled with the queue's
-        // suggested name, the playlists that pass PlaylistFilter, and a trailing pending row when
-        // the listeners report loading.
+        // suggested name, the playlists that pass PlaylistFilter with the recently picked ones
+        // first, and a trailing pending row when the listeners report loading.
         if (player != null && player.isConnected()) {
             PlayerController queue = player.getQueue();
-            FluentStream playlists = FluentStream.ofList(queue.getPlaylists()).filter(PlaylistFilter.getInstance());
+            List<Playlist> ordered = orderByRecent(queue.getPlaylists(), loadRecentPlaylistIds());
+            FluentStream playlists = FluentStream.ofList(ordered).filter(PlaylistFilter.getInstance());
             Playlist currentPlaylist = queue.getCurrentPlaylist();
             boolean canCreate = queue.getListeners().isLoading();
             String defaultPlaylistName = queue.createPlaylistName();
@@ -153,10 +169,11 @@
     }
 
     final void addTrackToPlaylist(Playlist playlist) {
-        // Logs an analytics event tagged with the screen name given to newInstance, then starts
-        // the link request for the playlist's typeId and the track's mid. AddTrackCallback
-        // dismisses the dialog when the request ends.
+        // Logs an analytics event tagged with the screen name given to newInstance, remembers the
+        // playlist as the most recent pick, then starts the link request for the playlist's typeId
+        // and the track's mid. AddTrackCallback dismisses the dialog when the request ends.
         FlurryStats.logEvent("Трек.Добавление в мое", new String[]{"Экран", screenName});
+        rememberRecentPlaylist(playlist);
         LinkTrackRequest req = new LinkTrackRequest(playlist.typeId, track.mid);
         AddTrackCallback callback = new AddTrackCallback(this);
         getApiHelper().startLoader(req, callback, true);
@@ -173,4 +190,66 @@
                 .putExtra("playlist", playlist),
             REQUEST_NEW_PLAYLIST);
     }
+
+    /**
+     * Returns a copy of source where, for each id in recentIds in order, the first playlist whose
+     * typeId matches is moved to the front; the rest keep their original order. Unknown ids are
+     * skipped.
+     */
+    static List<Playlist> orderByRecent(List<? extends Playlist> source, List<String> recentIds) {
+        List<Playlist> rest = new ArrayList<Playlist>(source);
+        List<Playlist> ordered = new ArrayList<Playlist>(rest.size());
+        for (String id : recentIds) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(String.valueOf(rest.get(i).typeId))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Reads the stored recent playlist ids, most recent first. Returns an empty list when nothing
+     * is stored or the fragment has no context.
+     */
+    private List<String> loadRecentPlaylistIds() {
+        List<String> ids = new ArrayList<String>();
+        Context context = getContext();
+        if (context == null) {
+            return ids;
+        }
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_RECENT_PLAYLISTS, null);
+        if (stored == null || stored.length() == 0) {
+            return ids;
+        }
+        for (String id : stored.split(RECENT_SEPARATOR)) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the playlist's typeId to the front of the stored recent ids, dropping any older copy
+     * and trimming the list to MAX_RECENT_PLAYLISTS.
+     */
+    private void rememberRecentPlaylist(Playlist playlist) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String id = String.valueOf(playlist.typeId);
+        List<String> ids = loadRecentPlaylistIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_PLAYLISTS) {
+            ids.remove(ids.size() - 1);
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString(PREF_RECENT_PLAYLISTS, TextUtils.join(RECENT_SEPARATOR, ids)).apply();
+    }
 }
